When a new menu drops several features, one failed cleanup stops the rest: the remaining dropped features keep their old local content, and the exception does not say which feature failed. Every dropped feature should get its cleanup even if another one fails. The failure must still reach the caller, as one exception that names all affected features, so stale content does not go unnoticed.

invalidateLocalCacheWhenNavigationIsChanged is a row of six independent checks, one per feature, each followed by a direct call such as ActivitiesManager.clearCache() or BuffetManager().clearBuffetData(). The KDoc says this touches the database, so any of these calls can throw. Nothing catches the exception, so the first failure leaves the method and the later checks never run. The features have nothing to do with each other here, yet their order decides which of them keep stale content.

Suppose activitiesEnabled, offersEnabled and pinboardEnabled are false, the other three flags are true, and ActivitiesManager.clearCache() throws. Today offers and pinboard are never cleared, and the caller gets the bare database exception. With the change, offers and pinboard are cleared first. Then an IllegalStateException with the message "Could not clear the local content of: activities" is thrown, with the original exception as its cause. If OfferManager.clearCache() fails as well, the message ends in "activities, offers", and the second exception is attached as suppressed.

I run each cleanup through a small private helper that catches the exception and records it under the feature's name. A try block around the whole row would not help, because it would still stop at the first failure. Catching and ignoring each exception would let the row finish, but it would hide that old content is still there, which defeats the purpose of the method. Collecting the failures and throwing at the end does both jobs. A LinkedHashMap keeps the names in the order of the checks, so the message is predictable.

The visible difference for a caller is the exception type: it is now always an IllegalStateException for these failures, where before it was whatever the cleanup threw. The view model calls this method inside a plain thread block with no catch around the call, so nothing there depends on the old type. The exception still ends that thread as it does now, only after the other features have been handled. I leave that alone, because deciding how to present the failure is the caller's business. The helper catches Exception and not Throwable, so an OutOfMemoryError still leaves at once instead of being followed by more database work. The KDoc has to mention the new behaviour, since a reader would otherwise assume the method stops at the first failure.

A test should pin down three cases. With one failing cleanup, the later dropped features are still cleared, and the message names only the failing one. With two failing cleanups, both names appear in order, the first exception is the cause and the second is suppressed. With no failure, the method returns normally and enabled features are not touched. The cleanups are called directly on the managers, so such a test probably needs a way to make one of them fail, for example a broken test database.

@@ -59,18 +59,36 @@
 
     /**
      * Drops the local content of every feature the new menu no longer offers, so it is fetched
-     * fresh if the feature comes back. Touches the database: call it off the main thread.
+     * fresh if the feature comes back. An exception in one feature does not stop the others; at
+     * the end, one [IllegalStateException] names every feature that could not be cleared.
+     * Touches the database: call it off the main thread.
      */
     fun invalidateLocalCacheWhenNavigationIsChanged(navigationEnabledTypes: NavigationEnabledTypes) {
-        if (!navigationEnabledTypes.activitiesEnabled) ActivitiesManager.clearCache()
-        if (!navigationEnabledTypes.directoriesEnabled) DirectoryManager.clearCache()
-        if (!navigationEnabledTypes.offersEnabled) OfferManager.clearCache()
-        if (!navigationEnabledTypes.bookingsEnabled) BookingsManager.clearCache()
-        if (!navigationEnabledTypes.pinboardEnabled) PinboardManager.clearCache()
-        if (!navigationEnabledTypes.votingEnabled) BuffetManager().clearBuffetData()
+        val failures = LinkedHashMap<String, Exception>()
+        if (!navigationEnabledTypes.activitiesEnabled) clearFeatureContent("activities", failures) { ActivitiesManager.clearCache() }
+        if (!navigationEnabledTypes.directoriesEnabled) clearFeatureContent("directories", failures) { DirectoryManager.clearCache() }
+        if (!navigationEnabledTypes.offersEnabled) clearFeatureContent("offers", failures) { OfferManager.clearCache() }
+        if (!navigationEnabledTypes.bookingsEnabled) clearFeatureContent("bookings", failures) { BookingsManager.clearCache() }
+        if (!navigationEnabledTypes.pinboardEnabled) clearFeatureContent("pinboard", failures) { PinboardManager.clearCache() }
+        if (!navigationEnabledTypes.votingEnabled) clearFeatureContent("voting", failures) { BuffetManager().clearBuffetData() }
+        if (failures.isNotEmpty()) {
+            val causes = failures.values.toList()
+            val failure = IllegalStateException("Could not clear the local content of: ${failures.keys.joinToString()}", causes.first())
+            causes.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     fun clearVolleyRequestCache() {
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.NAVIGATIONS)
     }
+
+    /** Runs [clear] and records its exception under the name of the feature instead of throwing it. */
+    private fun clearFeatureContent(feature: String, failures: MutableMap<String, Exception>, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            failures[feature] = e
+        }
+    }
 }
